The application model reads almost every attribute of the application element, but it keeps only a handful. Callers cannot tell from a parsed manifest whether the package is marked debuggable or test-only, asks for a large heap, or extracts its native libraries at install time. Those values are read, given their defaults and then dropped. Anyone inspecting an APK wants exactly these build and runtime characteristics. The parsed application should expose these four flags as public booleans alongside hasCode and isSplitRequired, with the same defaults the parser already applies, and the other fields should stay as they are.

Today parse walks through a long run of getBooleanAttribute calls on the application start tag. Most calls are unwrapped with orElse and a default. Of these, only hasCode and isSplitRequired are written onto the Application2 instance. The rest land in locals such as debuggable, extractNativeLibs, largeHeap and testOnly, and those locals are never read again. The comment above the hasCode line states this openly: the other flags are read into locals with the defaults shown. So the information is parsed, the defaults are already decided, and the result is thrown away.

The gap is a missing place to store the values, not missing parsing. The calls, the attribute names and the defaults all exist already. The smallest faithful change is to give the four values a home on the object. The current assignments become assignments to public fields, the same way hasCode and isSplitRequired are handled a few lines apart.

I could copy the whole set of discarded attributes onto the object, covering backup, theme, task affinity and the rest. That would be a much larger and less focused change. Several of those values, such as theme or description, are plain strings that would probably want the resource-table treatment the icon gets, and that is its own piece of work. The four flags I pick are plain booleans, each with a clear default already written in the code. Debuggable, testOnly and largeHeap default to Boolean.FALSE. extractNativeLibs defaults to Boolean.TRUE. Together they describe how the package was built and how the platform treats it at install and run time, which is what a reader of the model usually wants first.

I also consider returning Optional values, as the parser does for hardwareAccelerated and resizeableActivity, so that absent and explicitly set could be told apart. The existing lines for these four attributes already collapse the Optional with a default, though. hasCode, the nearest precedent, is a plain boolean. Keeping plain booleans follows the convention and keeps the defaults where they are. A caller who needs to know whether the attribute was written explicitly is no worse off than with hasCode today.

One edge case concerns instances that do not come through parse. The constructor sets no boolean fields, so on such an instance every flag is false. That includes extractNativeLibs, whose parsed default is true. hasCode has the same property today. I note it in the field's documentation rather than setting a default in the constructor. That keeps the constructor's job unchanged, and it keeps the rule that parse fills in attribute-derived values. The field comments state each default so a reader does not have to find the parse line.

Two comments become false and must be mended. The class header lists the fields parse keeps, and it must now name the four new ones. The inline comment that calls hasCode and isSplitRequired the only boolean attributes stored on the object must be rewritten to list all six. The constructor comment only says which fields parse fills, so it does not become false.

Nothing else moves. The order of the getBooleanAttribute calls stays as it is, and so do the attribute names and the defaults passed to orElse. The reader is still on the start tag when they run, and parseBody still runs after the icon is set. Children never read these fields, so the ordering constraint on label, icon and process is unaffected. The existing public fields and the constructor signature are untouched, so ExportableComponent and ServiceComponent, which take an Application2 in their constructors, compile and behave as before.

Take an application element with debuggable set to true and no testOnly, largeHeap or extractNativeLibs attribute. Today the local debuggable holds true and is dropped, and the object offers no way to see it. Afterwards application.debuggable is true, testOnly and largeHeap are false, and extractNativeLibs is true. Now take an element with extractNativeLibs set to false and largeHeap set to true. Today both values vanish. Afterwards application.extractNativeLibs is false and application.largeHeap is true, while debuggable and testOnly stay false.

A test should parse a minimal application element with none of the four attributes and check the defaults: false, false, false and true. A second element with all four set to the opposite values should confirm that each flag follows its attribute independently. A check that hasCode and isSplitRequired still come out as before guards against mixing up the neighbouring assignments.

Because the locals are replaced by field assignments rather than kept alongside them, there is no duplicate state to drift. Each attribute is still read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of a manifest's application element from an XmlReader positioned on its start
  * tag. parse reads the element's attributes with their defaults and keeps name, label, process,
- * hasCode, isSplitRequired, banner, logo and an icon resolved through the resource table. It then
+ * hasCode, isSplitRequired, debuggable, testOnly, largeHeap, extractNativeLibs, banner, logo and an
+ * icon resolved through the resource table. It then
  * hands the reader to the inherited parseBody. That loop routes each nested start tag except
  * meta-data back into parseChild, which builds activity, alias, receiver, provider, service and
  * uses-library objects owned by this instance and appends them to the matching list. Children read
@@ -64,6 +65,25 @@
     public boolean hasCode;
     public boolean isSplitRequired;
     /**
+     * True when the manifest marks the application debuggable; false when the attribute is absent.
+     */
+    public boolean debuggable;
+    /**
+     * True for a package that may only be installed for testing; false when the attribute is
+     * absent.
+     */
+    public boolean testOnly;
+    /**
+     * Whether the application asks for a large heap; false when the attribute is absent.
+     */
+    public boolean largeHeap;
+    /**
+     * Whether native libraries are extracted at install time. Defaults to true when the attribute
+     * is absent; like hasCode, it is only false without the attribute on an instance that did not
+     * come through parse.
+     */
+    public boolean extractNativeLibs;
+    /**
      * banner and logo keep the plain string attribute value, without the resource-table lookup
      * that the icon goes through.
      */
@@ -106,21 +126,22 @@
         boolean backupInForeground = (Boolean) aReader.getBooleanAttribute(AttributeName.BACKUP_IN_FOREGROUND).orElse(Boolean.FALSE);
         Optional banner = aReader.getStringAttribute(AttributeName.BANNER);
         application.banner = banner;
-        boolean debuggable = (Boolean) aReader.getBooleanAttribute(AttributeName.DEBUGGABLE).orElse(Boolean.FALSE);
+        application.debuggable = (Boolean) aReader.getBooleanAttribute(AttributeName.DEBUGGABLE).orElse(Boolean.FALSE);
         Optional description = aReader.getStringAttribute(AttributeName.DESCRIPTION);
         boolean directBootAware = (Boolean) aReader.getBooleanAttribute(AttributeName.DIRECT_BOOT_AWARE).orElse(Boolean.FALSE);
-        boolean extractNativeLibs = (Boolean) aReader.getBooleanAttribute(AttributeName.EXTRACT_NATIVE_LIBS).orElse(Boolean.TRUE);
+        application.extractNativeLibs = (Boolean) aReader.getBooleanAttribute(AttributeName.EXTRACT_NATIVE_LIBS).orElse(Boolean.TRUE);
         Optional fullBackupContent = aReader.getStringAttribute(AttributeName.FULL_BACKUP_CONTENT);
         boolean fullBackupOnly = (Boolean) aReader.getBooleanAttribute(AttributeName.FULL_BACKUP_ONLY).orElse(Boolean.FALSE);
-        // hasCode and isSplitRequired are the only boolean attributes stored on the object; the
-        // other flags are read into locals with the defaults shown.
+        // hasCode, isSplitRequired, debuggable, testOnly, largeHeap and extractNativeLibs are the
+        // boolean attributes stored on the object; the other flags are read into locals with the
+        // defaults shown.
         application.hasCode = (Boolean) aReader.getBooleanAttribute(AttributeName.HAS_CODE).orElse(Boolean.TRUE);
         boolean hasFragileUserData = (Boolean) aReader.getBooleanAttribute(AttributeName.HAS_FRAGILE_USER_DATA).orElse(Boolean.FALSE);
         Optional hardwareAccelerated = aReader.getBooleanAttribute(AttributeName.HARDWARE_ACCELERATED);
         boolean isGame = (Boolean) aReader.getBooleanAttribute(AttributeName.IS_GAME).orElse(Boolean.FALSE);
         application.isSplitRequired = (Boolean) aReader.getBooleanAttribute(AttributeName.IS_SPLIT_REQUIRED).orElse(Boolean.FALSE);
         boolean killAfterRestore = (Boolean) aReader.getBooleanAttribute(AttributeName.KILL_AFTER_RESTORE).orElse(Boolean.TRUE);
-        boolean largeHeap = (Boolean) aReader.getBooleanAttribute(AttributeName.LARGE_HEAP).orElse(Boolean.FALSE);
+        application.largeHeap = (Boolean) aReader.getBooleanAttribute(AttributeName.LARGE_HEAP).orElse(Boolean.FALSE);
         Optional logo = aReader.getStringAttribute(AttributeName.LOGO);
         application.logo = logo;
         Optional manageSpaceActivity = aReader.getStringAttribute(AttributeName.MANAGE_SPACE_ACTIVITY);
@@ -136,7 +157,7 @@
         Optional restrictedAccountType = aReader.getStringAttribute(AttributeName.RESTRICTED_ACCOUNT_TYPE);
         boolean supportsRtl = (Boolean) aReader.getBooleanAttribute(AttributeName.SUPPORTS_RTL).orElse(Boolean.FALSE);
         Optional taskAffinity = aReader.getStringAttribute(AttributeName.TASK_AFFINITY);
-        boolean testOnly = (Boolean) aReader.getBooleanAttribute(AttributeName.TEST_ONLY).orElse(Boolean.FALSE);
+        application.testOnly = (Boolean) aReader.getBooleanAttribute(AttributeName.TEST_ONLY).orElse(Boolean.FALSE);
         Optional theme = aReader.getStringAttribute(AttributeName.THEME);
         Optional usesCleartextTraffic = aReader.getBooleanAttribute(AttributeName.USES_CLEARTEXT_TRAFFIC);
         boolean vmSafeMode = (Boolean) aReader.getBooleanAttribute(AttributeName.VM_SAFE_MODE).orElse(Boolean.FALSE);
